The reading constructor uses plain reads and ignores how many bytes each one returns. A truncated or empty database file therefore yields a header with silently zero-filled fields, and parsing carries on past the end of the file. A short file should fail with a clear end-of-file error instead.

The reading constructor fills each header field with `In.read(field)` and discards the return value. `RandomAccessFile.read(byte[])` reads up to the array's length. Near the end of the file it returns a smaller count, and at the end it returns -1. Either way the untouched bytes of the freshly allocated array stay zero. A truncated file is never reported. The header simply comes out with zeros where real values should be, and then `new PdbRecordList(In)` is built from a stream that is already exhausted. The caller in `DbManager`, which just takes `.RecordList` from a new header, gets a list parsed from nothing and has no way to tell.

Take a 40-byte file. Today `name` gets 32 bytes and `attributes` and `version` get 2 each. `creationDate` gets the last 4. Every read after that returns -1, so `modificationDate` through `uniqueIDSeed` are all zeros. For a 10-byte file, `read(name)` returns 10 and leaves 22 zero bytes in the name, and every other field is zero.

The fix that follows from the class's own job is to demand every byte of the fixed-size header. `RandomAccessFile.readFully(byte[])` does exactly that. It loops until the array is full, and it throws `EOFException` if the file ends first. With it, the 40-byte file fails on `modificationDate` and the 10-byte file fails on `name`. `EOFException` is an `IOException`, which the constructor already declares, so the caller compiles unchanged. Callers now get an exception instead of a zero-filled header. That is the intended difference, and both comments get a sentence saying so. I prefer this to checking each return value by hand and throwing my own exception. That would mean twelve repeated comparisons and a new message, and it would still reject a short read that is followed by more data.

Field order and sizes stay exactly as they are, so a well-formed file gives the same bytes in the same fields, and the record list is still read from the same position. The no-argument constructor is untouched. A test should cover three cases: a full header followed by a valid record list, which parses as before; a file shorter than `PALM_DB_HEADER_SIZE`, which throws `EOFException`; and an empty file, which fails on the name read.

@@ -1,7 +1,8 @@
 /*
  * Reads the fixed header at the start of a Palm database file into raw byte arrays, one field at a
- * time in file order. It then parses the record list that follows from the same stream. The
- * no-argument constructor only allocates empty arrays and leaves RecordList null.
+ * time in file order, and fails with an EOFException if the file ends before the header does. It
+ * then parses the record list that follows from the same stream. The no-argument constructor only
+ * allocates empty arrays and leaves RecordList null.
  */
 package melmevan;
 
@@ -52,34 +53,35 @@
 
     /**
      * In must be positioned at the header's first byte, since each read advances the file pointer
-     * and the order of reads fixes which bytes land in which field.
+     * and the order of reads fixes which bytes land in which field. Every field is read in full;
+     * a file that ends early throws an EOFException rather than leaving zero-filled fields.
      */
     public PalmDatabaseHeader(RandomAccessFile In)throws IOException
     {
         name = new byte[dmDBNameLength];
-        In.read(name);
+        In.readFully(name);
         attributes = new byte[2];
-        In.read(attributes);
+        In.readFully(attributes);
         version = new byte[2];
-        In.read(version);
+        In.readFully(version);
         creationDate = new byte[4];
-        In.read(creationDate);
+        In.readFully(creationDate);
         modificationDate = new byte[4];
-        In.read(modificationDate);
+        In.readFully(modificationDate);
         lastBackupDate = new byte[4];
-        In.read(lastBackupDate);
+        In.readFully(lastBackupDate);
         modificationNumber = new byte[4];
-        In.read(modificationNumber);
+        In.readFully(modificationNumber);
         appInfoID = new byte[4];
-        In.read(appInfoID);
+        In.readFully(appInfoID);
         sortInfoID = new byte[4];
-        In.read(sortInfoID);
+        In.readFully(sortInfoID);
         type = new byte[4];
-        In.read(type);
+        In.readFully(type);
         creator = new byte[4];
-        In.read(creator);
+        In.readFully(creator);
         uniqueIDSeed = new byte[4];
-        In.read(uniqueIDSeed);
+        In.readFully(uniqueIDSeed);
         RecordList = new PdbRecordList(In);
     }
 }
